The officers-on-leave screen shows every entry of the leave list at once, with no way to narrow it. When many officers are away, finding one person, post or type of leave means scrolling through all of it. The adapter should let the screen show only the entries whose employee name, post details or leave type contain some typed text, ignoring case. Clearing the text should bring back the full list. Screens that never search should behave exactly as they do now.

Right now the adapter takes the leave list from the response once, in the three-argument constructor, and stores it in `onLeaveLists`. Everything reads from that one reference. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` pulls the employee name, post details and leave type of the entry at the bound position. Nothing can change which entries are shown without building a new adapter from a new response. That is the gap: the rows are fixed to the whole list.

A search has to keep the full list and show a chosen part of it. Since `onLeaveLists` is what both `getItemCount` and `onBindViewHolder` read, it is the natural place for the rows currently shown. I add a second private field, `allLeaveLists`, to hold the complete list from the response. In the constructor I assign the response's list to `allLeaveLists` and point `onLeaveLists` at the same reference. Until someone searches, the adapter behaves exactly as before, and the constructor comment about a null list meaning no rows stays true. `onLeaveLists` is package-visible, so other code could read it. Keeping it as the shown list, rather than renaming or repurposing it, avoids surprising such code.

The search itself is a public method that takes the query text. If it is null or only whitespace, `onLeaveLists` goes back to the `allLeaveLists` reference. Otherwise the trimmed query is lower-cased and compared against each entry's three shown fields, each lower-cased the same way. Matches go into a fresh `ArrayList`, which becomes `onLeaveLists`. Then `notifyDataSetChanged` redraws. I use the default locale for lower-casing because the text comes from the user's keyboard and the data is shown in that same locale. I only search the fields the row actually displays. Matching on something the user cannot see on the row would look like a wrong result.

The code suggests another route: the screen could filter the response itself and construct a new adapter each time, as it already does for a fresh response. That throws away the adapter and its view holders on every keystroke. It also spreads knowledge of which fields a row shows into the screen. Keeping the search next to `onBindViewHolder`, which decides those fields, keeps the two in step. I considered making the adapter implement Android's `Filterable` with a background filter. For a leave list of this size, a synchronous loop is simpler and needs nothing beyond `java.util`.

Edge cases matter here. With the no-argument constructor, both lists are null. The search then returns early and `getItemCount` keeps reporting zero, so the placeholder adapter stays harmless. A response with a null leave list behaves the same way. A null entry inside the list is skipped when filtering, because it cannot match any text. With an empty query it is still present, as it is today, and `onBindViewHolder` keeps catching the failure it causes. A field that is null on an entry simply does not match. The comparison helper takes a `CharSequence` and calls `toString` before lower-casing. It works whether the getters return plain strings, as they probably do, or some other character sequence.

Take a list of three entries. The first has post details "Deputy Secretary" and leave type "Casual Leave". The second has "Section Officer" and "Earned Leave". The third has "Assistant Secretary" and "Casual Leave". Today the adapter always reports three rows. With the new lines, searching "casual" gives two rows, the first and third, in their original order. Searching "  SECRETARY " is trimmed and lower-cased to "secretary", and also gives the first and third. Searching "   " or null restores all three. A search for "medical" gives zero rows. `getItemCount` then returns zero for an empty list rather than null, which the existing ternary already handles.

The class comment at the top says there is one row per entry of the leave list. That stops being strictly true once a search is active, so I amend it to say that rows can be narrowed by search text. I also need `java.util.ArrayList` and `java.util.Locale` imported, next to the existing `java.util.List` import.

Nothing existing changes for callers. Both constructor signatures stay. The screen that builds the adapter with and without a response keeps compiling and gets the same rows. Only a screen that chooses to call the new search method sees a difference. Wiring a search box in the activity is separate work and probably belongs there, not here.

A test should pin down several things. A blank or null query shows the full list. Matching is case-insensitive on name, post details and leave type, and the original order is kept. Null entries and null fields do not throw. Searching on an adapter built with the no-argument constructor leaves the count at zero. Searching and then clearing must return exactly the original count, including any null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows officers on leave in a RecyclerView, one row per entry of the leave list taken from a
  * response object when the adapter is built. Each row displays the employee name, post details and
- * leave type of its entry.
+ * leave type of its entry. The rows can be narrowed to the entries matching a search text, and a
+ * blank search shows the whole leave list again.
  */
 package cgg.org.m_gad.adapter;
 
@@ -16,11 +17,15 @@
 import cgg.org.m_gad.models.onleave.OfficersOnLeaveResponse;
 import cgg.org.m_gad.models.onleave.OnLeaveList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficersOnLeaveAdapter extends RecyclerView.Adapter<OfficersOnLeaveAdapter.MyViewHolder> {
     String employeeId;
     List<OnLeaveList> onLeaveLists;
+    // The complete leave list from the response; onLeaveLists holds the rows currently shown.
+    private List<OnLeaveList> allLeaveLists;
     private OfficersOnLeaveResponse officersOnLeaveResponse;
     private Context context;
 
@@ -37,7 +42,8 @@
         this.context = context;
         // The response must be non-null or this line throws; a null list from it just means no
         // rows.
-        onLeaveLists = officersOnLeaveResponse.getLeaveList();
+        allLeaveLists = officersOnLeaveResponse.getLeaveList();
+        onLeaveLists = allLeaveLists;
     }
 
     @Override
@@ -68,6 +74,35 @@
     }
 
     /**
+     * Shows only the entries whose employee name, post details or leave type contain the given
+     * text, ignoring case. A null or blank query shows every entry of the leave list again.
+     */
+    public void filter(String query) {
+        if (allLeaveLists == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            onLeaveLists = allLeaveLists;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<OnLeaveList> matches = new ArrayList<>();
+            for (OnLeaveList leave : allLeaveLists) {
+                if (leave != null && (contains(leave.getEmployeeName(), needle)
+                        || contains(leave.getPostDetails(), needle)
+                        || contains(leave.getLeaveType(), needle))) {
+                    matches.add(leave);
+                }
+            }
+            onLeaveLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Finds the three text views once per inflated row, so binding does not search the view tree
      * again.
      */
